Portrait videos picked from the gallery are often shown with a wide landscape preview, and publish the landscape ratio. Phones usually store such clips as landscape frames plus a rotation tag. The preview size and chosen ratio should follow how the video actually plays.

When no ratio string is passed, setVideoDateSource sizes the preview from videoNativeWidth and videoNativeHeight. It also picks videoWH by comparing them, using getVideoWH(context, 1) for wide and getVideoWH(context, 0) otherwise. getVideoInfo fills those two fields from METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT alone. Those keys give the size of the encoded frames, not the size on screen. A clip filmed upright on a phone is usually encoded as 1920x1080 with a rotation of 90 in its metadata. So the code treats it as landscape: the container is too wide and too short, and the ratio handed back through getVideoWH is the landscape one. The publishing activity passes an empty ratio for videos that are not freshly recorded and stores getVideoWH in its growth data, so the wrong orientation probably reaches what gets published too.

The fix belongs where the native size is derived. I read METADATA_KEY_VIDEO_ROTATION next to the width and height. When it is 90 or 270, I swap the parsed width and height before the landscape/portrait decision and the height calculation. Doing it here rather than in setVideoDateSource keeps one source of truth: the empty-ratio branch there already trusts these fields and needs no change. I also parse each string once into a local int instead of repeating Integer.parseInt.

A missing or empty rotation leaves the sizes as they are, matching today's behaviour for files without the tag. Rotations of 0 and 180 do not swap. A non-numeric rotation throws into the existing catch, just like a bad width does now. The field comment describing where the native size comes from has to mention the rotation.

Take a 1080x1920 screen and a clip reporting 1920x1080 with rotation 90. Today it counts as landscape: videoNativeWidth is 1080/1.6 = 675 and videoNativeHeight is 675*1080/1920 = 379, and videoWH becomes getVideoWH(context, 1). After the fix the size is treated as 1080x1920, which is portrait. Width becomes 1080/3.44 = 313, height 313*1920/1080 = 556, and videoWH comes from getVideoWH(context, 0). The same clip with rotation 0, or with no rotation tag, still gives 675 by 379. A test should pin down both cases.

@@ -66,7 +66,8 @@
     private int videoHeight;
 
     /**
-     * Size computed in getVideoInfo from the file's own width and height. It keeps its old values
+     * Size computed in getVideoInfo from the file's own width and height, swapped when the file is
+     * tagged with a 90 or 270 degree rotation. It keeps its old values
      * (0 at first) when metadata is missing or reading fails.
      */
     private int videoNativeWidth;
@@ -208,19 +209,33 @@
                 //设置显示宽高
                 String nativeStrWidth = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                 String nativeStrHeight = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                String nativeStrRotation = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
                 if (!TextUtils.isEmpty(nativeStrWidth) && !TextUtils.isEmpty(nativeStrHeight)) {
+                    int nativeWidth = Integer.parseInt(nativeStrWidth);
+                    int nativeHeight = Integer.parseInt(nativeStrHeight);
+
+                    // Videos shot upright are often stored as landscape frames tagged with a
+                    // 90 or 270 degree rotation; swap so the size follows the played picture.
+                    if (!TextUtils.isEmpty(nativeStrRotation)) {
+                        int rotation = Integer.parseInt(nativeStrRotation);
+                        if (rotation == 90 || rotation == 270) {
+                            int temp = nativeWidth;
+                            nativeWidth = nativeHeight;
+                            nativeHeight = temp;
+                        }
+                    }
 
                     //横屏
-                    if (Integer.parseInt(nativeStrWidth) > Integer.parseInt(nativeStrHeight)) {
+                    if (nativeWidth > nativeHeight) {
                         // Same screen fractions as setVideoDateSource, but the height follows the
                         // file's real pixel ratio.
                         videoNativeWidth = (int) (DeviceUtils.getScreenWidth(context) / 1.6);
-                        videoNativeHeight = (videoNativeWidth * Integer.parseInt(nativeStrHeight) / Integer.parseInt(nativeStrWidth));
+                        videoNativeHeight = (videoNativeWidth * nativeHeight / nativeWidth);
 
                         //竖屏
                     } else {
                         videoNativeWidth = (int) (DeviceUtils.getScreenWidth(context) / 3.44);
-                        videoNativeHeight = (videoNativeWidth * Integer.parseInt(nativeStrHeight) / Integer.parseInt(nativeStrWidth));
+                        videoNativeHeight = (videoNativeWidth * nativeHeight / nativeWidth);
                     }
                 }
             } catch (Exception e) {
